When the diagnosis page retries a network check, the check that is still running from the earlier attempt is not stopped. Both the ping and the server check can then report twice, and a late failure from the old attempt can overwrite a newer success. The page also has no way to stop one pending check without detaching completely, which drops every other pending result too. A stage should report only from its latest run, and the page should be able to cancel one stage's pending check on its own.

Today runStage starts CONNECTIVITY and SERVER_CONNECT by subscribing to the ping model and putting the returned disposable straight into the shared CompositeDisposable. Nothing records which disposable belongs to which stage. Each callback ends in finish, which turns the result into a SUCCESS or FAILURE status and hands it to the view through onStageChanged. The only way to stop a running check is detachView, which clears the whole composite and sets the view to null.

That becomes a problem as soon as a stage runs a second time. Suppose runStage(CONNECTIVITY) is called, the first ping is slow, and the page calls runStage(CONNECTIVITY) again. Two subscriptions are now live. If the second ping returns true first, the view gets CONNECTIVITY with SUCCESS and the message ApiUrls.PING_HOST. Then the first ping fails and the view gets CONNECTIVITY again, this time with FAILURE and the LEVEL_4 text. The older attempt has the last word. The same race applies to the server check against BASE_URL + "/api/v2/ip/info". With the change, the second call disposes the first subscription before starting its own, so the view receives exactly one CONNECTIVITY result, and it comes from the latest run.

I want a per-stage record of the running check: an EnumMap from DiagnosisStage to Disposable, kept next to the composite. A public cancelStage removes the entry for a stage and disposes it. runStage calls it before the switch, so every run replaces the previous one of the same stage. For INFO and SIGNAL there is never an entry, so the call does nothing. A private track helper adds the new disposable to the composite and to the map. Keeping the composite matters because detachView still clears it, and the class comment still describes the async stages as tracked in disposables.

To dispose, I use CompositeDisposable.remove, which in RxJava 2 both removes and disposes. When a check reports normally, finish takes the stage's entry out of the map and calls delete, which removes without disposing. The subscription is already finishing by then, and this keeps the composite from collecting one finished disposable per run. The map removal has to happen before the view == null early return, so that bookkeeping also happens for results that are then dropped. In practice detachView already clears both containers, but finish should not depend on that.

Ordering is the delicate part. If the ping model ever reports synchronously inside subscribe, finish runs before track has stored anything. That is why the old check is cancelled before the new subscription starts, rather than when the new disposable is stored. Otherwise finish might pull the previous, still-live disposable out of the map with delete and leave it running. track also skips a disposable that is already disposed, because a check that completed during subscribe has nothing left to cancel and would only sit in the map. The lambda observers that RxJava uses mark themselves disposed after a terminal event, so this is probably the case for both the single-style ping result and the completable server check. If checkNetworkAsync turns out to be an Observable that emits without completing, its entry simply stays in the map until the next run or detach, which is harmless.

detachView also clears the map, so that after detaching nothing points at disposed subscriptions. Reattaching and running a stage then starts from a clean state. Cancelling a stage that has nothing pending, or cancelling twice, is a no-op because the map lookup returns null.

Nothing changes for callers that run each stage once. attachView, detachView and runStage keep their signatures. INFO and SIGNAL behave as before. Messages, statuses and the LEVEL_4 failure text stay as they are. The visible additions are that a re-run stage reports once, and that the new cancelStage is available to the page.

A test should cover a few cases. Running CONNECTIVITY twice against a ping model that completes on demand should report a single CONNECTIVITY result, from the second run. Calling cancelStage(SERVER_CONNECT) before the check completes should leave the view with no SERVER_CONNECT result, while a pending CONNECTIVITY check still reports. Running INFO and SIGNAL repeatedly should still deliver one result per call, as it does now.

@@ -27,7 +27,11 @@
 import common.app.core.data.ApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import lib.app.core.net.api.ApiUrls;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 网络诊断：每次 runStage 做一个阶段的检查，结果通过 onStageChanged 交给界面。
@@ -51,6 +55,11 @@
      * composite stays usable after clear.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The still-running check of each asynchronous stage. Running a stage again or cancelling it
+     * disposes the entry, so only the latest run of a stage can report.
+     */
+    private final Map<DiagnosisStage, Disposable> pending = new EnumMap<>(DiagnosisStage.class);
 
     public void attachView(NetResultMessageContract.View view) {
         this.view = view;
@@ -59,11 +68,14 @@
 
     public void detachView() {
         disposables.clear();
+        pending.clear();
         view = null;
     }
 
     public void runStage(DiagnosisStage stage) {
-        // Each call runs exactly one stage; the caller decides the order of the stages.
+        // Each call runs exactly one stage; the caller decides the order of the stages. A stage that
+        // is still running from an earlier call is cancelled first, so a retry reports only once.
+        cancelStage(stage);
         switch (stage) {
             case INFO:
                 checkInfo();
@@ -74,14 +86,14 @@
             case CONNECTIVITY:
                 // A ping error is turned into a failed stage instead of propagating; a true result
                 // reports PING_HOST as its message.
-                disposables.add(pingModel.checkNetworkAsync().subscribe(
+                track(DiagnosisStage.CONNECTIVITY, pingModel.checkNetworkAsync().subscribe(
                         ok -> finish(DiagnosisStage.CONNECTIVITY, ok, ApiUrls.PING_HOST),
                         e -> finish(DiagnosisStage.CONNECTIVITY, false, null)));
                 break;
             case SERVER_CONNECT:
                 // Only completion matters and no response body is read; completion marks the
                 // server reachable and reports BASE_URL.
-                disposables.add(pingModel.checkUrl(ApiUrls.BASE_URL + "/api/v2/ip/info")
+                track(DiagnosisStage.SERVER_CONNECT, pingModel.checkUrl(ApiUrls.BASE_URL + "/api/v2/ip/info")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> finish(DiagnosisStage.SERVER_CONNECT, true, ApiUrls.BASE_URL),
                                 e -> {
@@ -144,8 +156,34 @@
         }));
     }
 
+    /**
+     * Stops the still-running check of the given stage, if any, so it never reports. Synchronous
+     * stages and stages with nothing pending are left as they are.
+     */
+    public void cancelStage(DiagnosisStage stage) {
+        Disposable running = pending.remove(stage);
+        if (running != null) {
+            // remove also disposes the check
+            disposables.remove(running);
+        }
+    }
+
+    private void track(DiagnosisStage stage, Disposable check) {
+        // A check that already finished during subscribe has nothing left to cancel.
+        if (check.isDisposed()) {
+            return;
+        }
+        disposables.add(check);
+        pending.put(stage, check);
+    }
+
     /** 失败的提示统一为 LEVEL_4 的文字，界面据此显示失败的结论 */
     private void finish(DiagnosisStage stage, boolean ok, String message) {
+        // The stage is no longer running; forget its check without disposing it again.
+        Disposable done = pending.remove(stage);
+        if (done != null) {
+            disposables.delete(done);
+        }
         // Async results that arrive after detachView are dropped here.
         if (view == null) {
             return;
